Dialogs raised by a fragment should belong to that fragment's page, but today only the plain alert is closed when the page is hidden. Image alerts and interactive dialogs stay open over the next page. Any of the three can also pop up over another page when its fragment asks for it while hidden, for example after a late load failure.

Hiding a page should close whichever of its dialogs are open, without reporting a click. A dialog requested on a hidden page should wait and appear, with its latest content, once that page becomes visible. Visible pages should behave as before.

The base fragment owns three reusable dialogs, mAlert, mImgAlert and mInteractiveDlg, and it already has a notion of a page being hidden, because setUserVisibleHint receives false when the user moves away. In that branch only mAlert is checked and dismissed. The comment above it says outright that the image and interactive dialogs stay open, so the gap is in this method and not in the dialogs themselves.

There is a second half to the same problem. Every helper ends in an unconditional show(), and none of them asks whether the fragment is the page the user is looking at. The only guard in front is on act being null or finishing, and for a neighbouring page in a pager the activity is alive and well. So even if the hide branch closed all three dialogs, a request that arrives a moment later would put one straight back on top of a different page.

That case is easy to reach. HomeFragment calls alert("数据加载异常", null) for a loading problem, and such a result probably arrives after a network round trip, during which the user can switch pages. The message then appears over a page it has nothing to do with, and the user cannot tell which content failed.

Take that call with the visible hint at false. Under the present lines mAlert is filled with the default title, the default button text and the message, and show() runs at once. Under the new lines the alert is filled in the same way, mAlertPending becomes true, and showPendingDialogs returns because getUserVisibleHint() is false. When setUserVisibleHint(true) arrives later, the alert is shown once and the flag goes back to false.

The other example is an interactive dialog that is open when the page gets setUserVisibleHint(false). Today mAlert is null or not showing, so nothing happens and the question stays on screen. With the change, dismissDialogs finds mInteractiveDlg showing and dismisses it. No listener is called from here, which is right, since the user has chosen neither button and reporting one would invent an answer.

For requests made while hidden I consider simply dropping them, which would be shorter. I reject it because the caller gets no return value and would never learn that its message was lost; a failed load would then look like an empty page. Waiting keeps the message and only moves it to the moment when it makes sense. A dialog that was already on screen is different: the user has seen it, so I close it and do not bring it back, exactly as the plain alert behaves now.

For the state I use one boolean per dialog and not a queue of requests. Each dialog type has a single instance that is refilled on every call, so the dialog already holds the content, and all I have to remember is that it still needs showing. Two alerts requested on a hidden page leave the second one's text in mAlert, which matches what happens on a visible page, where the second call dismisses and refills the first.

Visibility comes from getUserVisibleHint() and not from a field of my own. The superclass records the value in the super call at the top of setUserVisibleHint, so the two cannot drift apart. Its default is true, which matters for fragments that are placed directly in an activity and never receive a hint: for them showPendingDialogs goes straight through and the dialog appears during the call, as it does today. Fragments switched by hide and show transactions do not go through this hint, and I leave that mechanism alone.

The pending flags must not be cleared when the page is hidden. A pager adapter may send false to a fragment that is hidden already, for instance when it instantiates the page again, and clearing on that call would lose the waiting message. So dismissDialogs only closes windows, and the flags are reset in two places: after showing, and in onDestroy beside the references being set to null. Without the second reset a flag could outlive its dialog; showPendingDialogs also checks the reference, since the dialog fields are protected and a subclass can reach them.

In the visible branch I call onShow first and the waiting dialogs afterwards. A subclass may well refresh its data in onShow and raise an alert of its own there. That alert refills the shared instance and shows it immediately, because the hint is already true, and the flag is then false, so the old message does not flash up before the new one. The finishing check is repeated in showPendingDialogs because time has passed since the request was made, and showing a dialog on a finishing activity is something the helpers already avoid.

The two short overloads repeat the create, dismiss and fill steps in full and differ only in their default title, icon and button text. If I leave them so, the wait-or-show decision has to stand in five places, and missing one is precisely the kind of slip that left two dialogs out of the hide branch. I therefore let them pass their defaults to the longer overloads. They keep their own check on act before getString, so nothing is looked up in cases where they return early today.

This delegation has one consequence to look at: a subclass that overrides a longer overload would now also receive the calls made through the short one. That is probably not done anywhere, but it still has to be checked across the fragments. Signatures and access levels do not move, so calls such as alert(msg,null) in CollectParkFragment and interactiveDialog in MeFragment compile and resolve as before.

If more than one type is waiting, all of them appear when the page returns, in a fixed order of alert, image alert, interactive dialog. On a visible page different types can already lie on top of each other, so I see no reason to add a rule that picks one. The order does mean that the interactive dialog ends up on top, which suits it, as it is the one that asks for a decision.

A test should pin down the hide and the wait separately. With each of the three dialogs showing, setUserVisibleHint(false) leaves none showing, and a following true does not reopen them. With the hint at false, each helper leaves its dialog closed, a repeated false changes nothing, and true shows it with the content of the last call. A request followed by onDestroy must show nothing afterwards, and a fragment that never receives a hint must show its dialog before the helper returns.

@@ -5,8 +5,9 @@
  * stored by newInstance. requestMyPermissions(code) maps a request code to a PermissionManager
  * permission group and requests only the missing permissions. Either path ends in onPermission or
  * onPermissionNotAllow, which subclasses override. The alert, image-alert and interactive dialogs
- * are each created once, refilled on later calls and released in onDestroy. The dialog helpers
- * return early until onCreate has set act.
+ * are each created once, refilled on later calls and released in onDestroy. They belong to the
+ * page: hiding it closes those that are open, and one requested while it is hidden waits until the
+ * page is visible again. The dialog helpers return early until onCreate has set act.
  */
 package com.jalnefen.charging.core.app;
 
@@ -241,12 +242,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only mAlert is dismissed when the page is hidden; the image and interactive dialogs stay
-        // open.
+        // Open dialogs are closed with the page and do not come back; only dialogs requested while
+        // the page was hidden are shown on return. They follow onShow, so that an alert raised
+        // there replaces a waiting one instead of appearing after it.
         if (!isVisibleToUser) {
-            if (mAlert != null && mAlert.isShowing()) mAlert.dismiss();
+            dismissDialogs();
         } else {
             onShow();
+            showPendingDialogs();
         }
     }
 
@@ -258,16 +261,58 @@
     protected ImgAlert mImgAlert;
     protected InteractiveDialog mInteractiveDlg;
 
-    @Override
-    public void onDestroy() {
-        // Showing dialogs are dismissed and all three references cleared before super.onDestroy,
-        // so the dialogs built with the activity as context are no longer held.
+    /**
+     * Set when the matching dialog has been filled but not shown yet. The content lives in the
+     * dialog itself, so a later request of the same type simply replaces it.
+     */
+    private boolean mAlertPending;
+    private boolean mImgAlertPending;
+    private boolean mInteractivePending;
+
+    /**
+     * Closes every dialog that is showing. Pending flags are left alone, because a page that is
+     * already hidden may be told so again while a dialog is waiting.
+     */
+    private void dismissDialogs() {
         if (mAlert != null && mAlert.isShowing()) mAlert.dismiss();
         if (mImgAlert != null && mImgAlert.isShowing()) mImgAlert.dismiss();
         if (mInteractiveDlg != null && mInteractiveDlg.isShowing()) mInteractiveDlg.dismiss();
+    }
+
+    /**
+     * Shows the dialogs that are waiting, or does nothing while the page is hidden. The visible
+     * hint is true by default, so fragments outside a pager show their dialogs at once.
+     */
+    private void showPendingDialogs() {
+        if (!getUserVisibleHint()) return;
+        // The activity may have started finishing since the dialog was requested.
+        if (act == null || act.isFinishing()) return;
+        if (mAlertPending) {
+            if (mAlert != null) mAlert.show();
+            mAlertPending = false;
+        }
+        if (mImgAlertPending) {
+            if (mImgAlert != null) mImgAlert.show();
+            mImgAlertPending = false;
+        }
+        if (mInteractivePending) {
+            if (mInteractiveDlg != null) mInteractiveDlg.show();
+            mInteractivePending = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Showing dialogs are dismissed and all three references cleared before super.onDestroy,
+        // so the dialogs built with the activity as context are no longer held. Waiting dialogs
+        // are dropped with them.
+        dismissDialogs();
         mAlert = null;
         mImgAlert = null;
         mInteractiveDlg = null;
+        mAlertPending = false;
+        mImgAlertPending = false;
+        mInteractivePending = false;
         super.onDestroy();
     }
 
@@ -286,7 +331,9 @@
      mAlert.setOk(ok);
      mAlert.setMsg(msg);
      mAlert.setOnClickListener(listener);
-     mAlert.show();
+     // Shown right away on a visible page, otherwise when the page becomes visible.
+     mAlertPending = true;
+     showPendingDialogs();
  }
 
     /**
@@ -295,17 +342,8 @@
      */
     protected void alert(String msg, View.OnClickListener listener) {
         if (act == null || act.isFinishing()) return;
-        if (mAlert == null) {
-            mAlert = new Alert(act);
-            mAlert.getWindow().getAttributes().width = (int) MyApplication.screenWidth;
-        } else if (mAlert.isShowing()) {
-            mAlert.dismiss();
-        }
-        mAlert.setTitle(getString(R.string.ui_alert_default_title));
-        mAlert.setOk(getString(R.string.ui_alert_default_ok));
-        mAlert.setMsg(msg);
-        mAlert.setOnClickListener(listener);
-        mAlert.show();
+        alert(getString(R.string.ui_alert_default_title), getString(R.string.ui_alert_default_ok),
+                msg, listener);
     }
 
     /**
@@ -323,7 +361,8 @@
         mImgAlert.setOk(ok);
         mImgAlert.setMsg(msg);
         mImgAlert.setOnClickListener(listener);
-        mImgAlert.show();
+        mImgAlertPending = true;
+        showPendingDialogs();
     }
 
     /**
@@ -331,17 +370,8 @@
      */
     public void imgAlert(String msg, View.OnClickListener listener) {
         if (act == null || act.isFinishing()) return;
-        if (mImgAlert == null) {
-            mImgAlert = new ImgAlert(act);
-            mImgAlert.getWindow().getAttributes().width = (int) MyApplication.screenWidth;
-        } else if (mImgAlert.isShowing()) {
-            mImgAlert.dismiss();
-        }
-        mImgAlert.setImg(R.mipmap.icon_charging_tip_success);
-        mImgAlert.setOk(getString(R.string.ui_alert_default_ok));
-        mImgAlert.setMsg(msg);
-        mImgAlert.setOnClickListener(listener);
-        mImgAlert.show();
+        imgAlert(R.mipmap.icon_charging_tip_success, getString(R.string.ui_alert_default_ok),
+                msg, listener);
     }
 
     /**
@@ -362,7 +392,8 @@
         mInteractiveDlg.setOkTitle(okTitle);
         mInteractiveDlg.setCancelTitle(cancelTitle);
         mInteractiveDlg.setOnDialogClickListener(listener);
-        mInteractiveDlg.show();
+        mInteractivePending = true;
+        showPendingDialogs();
     }
 
     /**
